Symbol search results do not show why a row matched. The adapter remembers the last text typed, but the rows are drawn as plain text, so users scanning a long list of symbols and descriptions cannot see where their query appears. Every occurrence of the typed text should stand out in both the symbol and the description, ignoring case. For comma-separated queries such as "AB,CD", each part should be marked. Callers that are happy with plain rows should be able to switch this off. What the filter publishes and what the callback receives stay as they are.

Today the adapter's filter stores the last non-blank query in filterText and, unless it contains a comma, passes it to callback.showMessage. It then publishes items unchanged, with a count equal to items.size(). getView never reads filterText. It trims the symbol, which is SymbolId or, when SymbolId is null or blank, SymInd, and the description, then hands both to TextView.setText as plain strings. The query the user typed is therefore stored and never shown. That is the gap I want to close: the rows should mark where the query occurs.

The natural place is getView, because the filter deliberately does not narrow anything and the rows are whatever the caller put into items. Marking matches at draw time means the feature works whatever the callback later does with the list, for example refilling items from a search and asking for a redraw. publishResults already calls notifyDataSetChanged when the count is positive, so rows are redrawn after every non-blank query with items present, and they pick up the new filterText then.

For marking I use a SpannableString with a bold StyleSpan and a ForegroundColorSpan. TextView.setText accepts a CharSequence, so the spanned text goes straight in where the plain string goes now. I keep the colour in a new public highlightColor field, next to the other public configuration fields, so a screen can match its theme. A public highlightMatches flag, true by default, lets a caller switch the feature off and get exactly today's plain rows. Both are new fields only; the two constructors and every existing member keep their signatures, so the construction of searchAdapter in the quotes view compiles and behaves as before apart from the marking.

The query terms come from filterText. I split it on commas, trim each part and drop blank parts, so "ab, cd," yields "ab" and "cd". This matches the existing special case in performFiltering: a comma query is stored but not sent to the callback. The list probably still holds earlier rows in that case, and marking each part is the most useful thing to show. A query without a comma gives a single term. The terms are lower-cased once per getView with Locale.US, and the row text is lower-cased the same way, so "ab" matches "AB" and "Ab" alike. A fixed locale keeps the matching independent of the device language, where a Turkish locale would otherwise change how "I" lowers.

Lower-casing can change a string's length for a few characters, for example a dotted capital I becomes two chars under Locale.US. Span positions found in the lowered copy would then not line up with the original. Symbols are probably plain ASCII, but descriptions are free text, so when the lowered copy and the original differ in length I return the text unmarked rather than set spans at the wrong positions. That costs nothing in the common case and can never throw an IndexOutOfBoundsException out of setSpan.

The search walks each term with indexOf, starting again at the end of each hit, so every non-overlapping occurrence of a term is marked, not only the first. Different terms may overlap, say "a" and "ab"; their spans simply stack, which still reads as bold and coloured. The SpannableString is created lazily on the first hit, and when nothing matches the original String is returned, so unmatched rows carry no spans.

An example shows the difference. With filterText "ab" and a row {"SymbolId":"ABC","Description":"Abbott lab"}, the current code sets "ABC" and "Abbott lab" as plain text. With the new lines the symbol "ABC" gets a span over 0 to 2. The lowered description "abbott lab" matches at index 0 and again at index 8, inside "lab", so spans cover 0 to 2 and 8 to 10. For the documented row {"SymbolId":" ","SymInd":" X1"} and filterText "x", the shown symbol is still "X1", now with its first character marked, because the trim happens before highlighting.

With filterText "AB,CD" the callback still receives nothing, exactly as now. The row text "ABCD Corp" would then be marked at 0 to 2 for "ab" and 2 to 4 for "cd". Today the same row would be plain.

A blank query keeps the previous filterText, as the field's comment says, and I do not change that. The field may well be read elsewhere. So after a blank query the rows would still mark the previous text. In practice that query produces a count of 0 and publishResults calls notifyDataSetInvalidated, so the list is rebuilt anyway. I note this in the field's comment rather than alter the filter's semantics. When filterText is null, before anything has been typed, there are no terms and the rows look exactly as they do now.

There is a threading detail the feature brings in. performFiltering runs on the filter's worker thread and writes filterText, while getView now reads it on the UI thread. Declaring the field volatile makes the latest write visible to the drawing code without any locking. The field stays public and keeps its type, so any code that reads or assigns it compiles unchanged. I read filterText once per getView, into the term list, so one row never mixes two queries.

Recycled rows need no extra care. setText replaces the whole text, including any spans a previous row left behind, and the background colour is still set on every call. The branch where items is null keeps setting empty strings. Highlighting an empty string is pointless, and that branch also covers the first constructor, whose rows added through ArrayAdapter.add() are drawn empty; I leave that as it is.

Comments need a little mending. The class comment should mention that rows mark the typed text. The filterText comment should say that the value also drives the highlighting and is read from the UI thread. The comma comment in performFiltering should say that each comma-separated part is still marked in the rows. The long comment on the symbol choice remains true, because the choice and the trim are unchanged and only what goes into setText differs. I add the needed imports for Typeface, the span classes, ArrayList, List and Locale.

A test should pin down the helpers without a real list. Terms from "ab, cd," are exactly "ab" and "cd". A null or comma-only filterText gives no terms, and with highlightMatches false the list is always empty. highlight("Abbott lab", ["ab"]) carries spans at 0 to 2 and 8 to 10. A text with no match comes back as the same String instance. A text whose lowered form changes length comes back unmarked. A getView test with filterText "x" on the SymInd row should show "X1", with the first character bold.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +17,17 @@
 
 import app.ui.contract.PageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter for symbol rows, each a map read by the keys "SymbolId", "SymInd" and "Description". Its
- * filter never narrows the rows. It only passes the typed text to the callback.
+ * filter never narrows the rows. It only passes the typed text to the callback. Rows mark every
+ * occurrence of the typed text in the symbol and the description, ignoring case.
  */
 public class SymbolListAdapter extends ArrayAdapter<HashMap<String,String>> implements Filterable {
 
@@ -31,9 +40,20 @@
     public int textViewId;
     public int subtextViewId;
     /**
-     * Holds the last non-blank text typed. A blank query leaves the previous value in place.
-     */
-    public String filterText = null;
+     * Holds the last non-blank text typed. A blank query leaves the previous value in place, so
+     * rows drawn afterwards still mark the previous text. Written by the filter thread and read
+     * by getView on the UI thread.
+     */
+    public volatile String filterText = null;
+    /**
+     * When true, getView shows each comma-separated part of filterText in bold and in
+     * highlightColor wherever it occurs in a row. When false, rows are plain text.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Text colour of the marked parts of a row.
+     */
+    public int highlightColor = Color.parseColor("#1565c0");
     public PageView callback;
 
     public  SymbolListAdapter(Context context, int resource,
@@ -85,7 +105,7 @@
                 if (constraint!=null && !constraint.toString().trim().equalsIgnoreCase("")) {
                     filterText = constraint.toString();
                     // Text with a comma is kept in filterText but not sent to the callback. "AB"
-                    // is sent, "AB,CD" is not.
+                    // is sent, "AB,CD" is not. getView still marks each comma-separated part.
                     if (callback != null && !filterText.contains(",") && !filterText.equalsIgnoreCase(""))
                         callback.showMessage(filterText);
                     // With no items the count stays 0, even for non-blank text.
@@ -136,12 +156,14 @@
 
         if (this.items != null) {
             Map<String, String> row = this.items.get(position);
+            List<String> terms = highlightTerms();
             // Shows SymbolId unless it is null or blank, then SymInd. SymInd must be non-null in
             // that case. {"SymbolId":" ","SymInd":" X1"} shows "X1".
-            txt.setText((row.get("SymbolId") == null || row.get("SymbolId").trim().isEmpty() ? row.get("SymInd") : row.get("SymbolId")).trim());
+            String symbol = (row.get("SymbolId") == null || row.get("SymbolId").trim().isEmpty() ? row.get("SymInd") : row.get("SymbolId")).trim();
+            txt.setText(highlight(symbol, terms));
             if (row.get("Description") != null) {
                 String desc = row.get("Description").trim();
-                sub_txt.setText(desc);
+                sub_txt.setText(highlight(desc, terms));
             }
             else {
                 sub_txt.setText("");
@@ -155,4 +177,48 @@
         return view;
     }
 
+    /**
+     * Splits filterText into the lower-cased terms to mark. Each comma-separated part is trimmed
+     * and blank parts are dropped, so "ab, cd," gives "ab" and "cd". Empty when highlighting is
+     * off or nothing has been typed.
+     */
+    private List<String> highlightTerms() {
+        List<String> terms = new ArrayList<String>();
+        String text = filterText;
+        if (!highlightMatches || text == null)
+            return terms;
+        for (String part : text.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty())
+                terms.add(term.toLowerCase(Locale.US));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the terms in bold and in
+     * highlightColor. The text itself is returned when nothing matches, or when lower-casing
+     * changes its length so that positions would not line up.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (text == null || text.isEmpty() || terms.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
